Quadrants and the region check are read from saved text exactly as written. A quadrant entry with all three texts missing or blank still becomes a quadrant and is charged in the overhead estimate. Whitespace around a quadrant, threshold or region check is handed on with the value, and a list refused partway leaves its earlier entries behind.

Completely empty entries should be ignored on loading, surrounding whitespace should not matter, and a refused list should add nothing. Partly filled entries must still load so that the user can finish them. Otherwise the time estimate rests on accidents of the file.

I start from setQuadrants, because that is where saved quadrant entries turn into model elements. The present loop creates a NirSpecQuadrant for every JaxbQuadrantType it is given, passes the three texts to the FromString setters untouched, and adds the result to quadList straight away. Nothing in the loop asks whether the entry says anything, and nothing tidies the text first.

That matters because of how the overhead is computed. getTemplateSpecificOverhead multiplies getQuadrantElements().size() by a per-quadrant duration, and its own comment says elements are counted whether or not a quadrant is selected. So an entry that carries no quadrant and no thresholds is not harmless: it costs the same time as a real one.

Take a list of two entries, the first fully filled in and the second with three empty strings, loaded into an empty template with the region check at STANDARD. Under the present lines both become quadrants, and the overhead is 2 × QUAD_DURATION_REGIONCHECK_STANDARD. Under the new lines the second entry is passed over, one quadrant is appended, and the overhead is 1 × QUAD_DURATION_REGIONCHECK_STANDARD, which is what the file actually describes.

The region check has a related weakness. setRegionCheckFromString hands its value directly to the field, so text that sits on its own line in a hand-edited file arrives with a line break and indentation around it. If the field matches strictly, which I consider probable but have not confirmed, the padded text does not select STANDARD. The overhead expression then falls to its other branch and uses QUAD_DURATION_REGIONCHECK_ALL for every quadrant, with nothing to tell the user why. Trimming first makes the outcome independent of how strict the field is.

One could fix the count inside getTemplateSpecificOverhead instead, by leaving out quadrants with nothing selected. I prefer not to. The comment there states the counting rule on purpose, and a row the user has just created in the editor falls under that same rule. The empty entry is a loading problem, so I deal with it where the entry is loaded and leave the arithmetic alone.

The test for an empty entry has to be narrow. I treat an entry as empty only if the quadrant and both thresholds are all missing or blank. An entry with a threshold but no quadrant is somebody's unfinished work, and so is one with a quadrant and only one threshold. Those still become quadrants, they still count in the overhead, and the user can complete them. Dropping them would lose data, and throwing would probably stop an incomplete proposal from opening at all.

For entries that are kept, I still call all three setters every time, even if one text is absent. Skipping a setter for a blank text looks tidy, but a new quadrant may start with a default threshold, and skipping would then silently swap a cleared value for that default. So a null goes on as null, just as it does today, and a text of only spaces goes on as an empty string. A threshold written as " 0.5 " reaches its setter as "0.5".

The third matter is a list that fails partway. Because the present loop appends as it goes, if a setter refuses the third entry with an exception, the first two are already in quadList. Whether those setters throw or merely record a problem on the field still has to be checked. The method should not depend on the answer, though, so I parse every entry into a local list first and append only once they have all been read. A refusal then reaches the caller as the same exception, but the template's quadrants are as they were.

I do not add a numeric check on the thresholds here. The quadrant's own setters are the place that decides what a valid threshold is, and a second opinion in the template could disagree with them. Nor do I drop repeated quadrants: two entries for the same quadrant with different thresholds are plainly different, and even identical ones may be intended, so removing them would be a guess.

Splitting the work keeps it readable. One small method decides whether an entry has content, another builds a quadrant from an entry, and two text helpers do the blank test and the trimming. The trimming helper serves both the quadrant entries and the region check, so the two follow one rule. All four are private and static except the one that builds the quadrant, which needs hasThresholds() from the instance, as the loop does now.

For callers nothing changes in shape. NirSpecFileConverter passes the JAXB quadrant list directly to setQuadrants, and that call compiles and behaves as before for ordinary filled-in entries: same order, appended after whatever is already there. The one difference somebody may notice is that a completely empty row saved in a file does not come back when the file is opened. I accept that, since such a row holds nothing to lose, and I say so in the method's comment.

A few comments need to keep pace. The description of setQuadrants says that each JAXB entry becomes a quadrant, which stops being true, so it has to state the exception and the order of parsing and appending. The summary at the top and the note on overhead counting are still correct, but both are places where a reader would wonder about empty entries, so each gets a brief mention.

Tests should pin down the boundaries more than the ordinary case. A filled entry followed by an empty one should give one quadrant; null texts and texts of only spaces should behave the same way when all three are such; an entry with only a threshold should still give a quadrant. A padded region check should select the same value as the bare text and lead to the same overhead. If the setters do throw on bad text, a list with a bad last entry should leave a template that already holds a quadrant with exactly that one.

@@ -3,7 +3,8 @@
  * and region-check settings. Because hasThresholds is overridden to return true, both setQuadrants
  * and the inherited "New Quadrant" factory build quadrants with required threshold fields. The
  * overhead estimate multiplies the number of quadrants by one of two per-quadrant durations,
- * chosen by the region check.
+ * chosen by the region check. Text that comes from a saved file is trimmed before it is parsed, and
+ * entries without any content do not become quadrants, so they add nothing to the overhead.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -16,6 +17,7 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,22 +71,51 @@
     return fRegionCheck.getValueAsString();
   }
 
+  /**
+   * Whitespace around the value is dropped first, so that padding in a file cannot keep the text
+   * from matching and thereby change the duration used for the overhead.
+   */
   public void setRegionCheckFromString(String value) {
-    this.fRegionCheck.setValueFromString(value);
+    this.fRegionCheck.setValueFromString(trimText(value));
   }
 
   /**
    * Each JAXB entry becomes a new quadrant whose quadrant and both thresholds are parsed from
-   * strings. Entries are appended; existing quadrants are not replaced.
+   * strings. Entries in which all three are missing or blank are ignored. Entries are appended;
+   * existing quadrants are not replaced.
+   *
+   * All entries are parsed before the first one is appended, so if one of them is refused with an
+   * exception, the quadrant list stays as it was.
    */
   public void setQuadrants(List<JaxbQuadrantType> aJaxbQuadrants) {
+    List<NirSpecQuadrant> parsedQuadrants = new ArrayList<>();
     for (JaxbQuadrantType aJaxbQuadrant : aJaxbQuadrants) {
-      NirSpecQuadrant quadrant = new NirSpecQuadrant(hasThresholds());
-      quadrant.setQuadrantFromString(aJaxbQuadrant.getQuadrant());
-      quadrant.setThreshold171FromString(aJaxbQuadrant.getThreshold171());
-      quadrant.setThreshold365FromString(aJaxbQuadrant.getThreshold365());
+      if (hasQuadrantContent(aJaxbQuadrant)) {
+        parsedQuadrants.add(parseQuadrant(aJaxbQuadrant));
+      }
+    }
+    for (NirSpecQuadrant quadrant : parsedQuadrants) {
       quadList.add(quadrant, true);
     }
+  }
+
+  /**
+   * One filled text is enough: a partly filled entry is unfinished work that the user can still
+   * complete, so it must not be lost.
+   */
+  private static boolean hasQuadrantContent(JaxbQuadrantType aJaxbQuadrant) {
+    return isFilledText(aJaxbQuadrant.getQuadrant())
+        || isFilledText(aJaxbQuadrant.getThreshold171())
+        || isFilledText(aJaxbQuadrant.getThreshold365());
+  }
+
+  private NirSpecQuadrant parseQuadrant(JaxbQuadrantType aJaxbQuadrant) {
+    NirSpecQuadrant quadrant = new NirSpecQuadrant(hasThresholds());
+    // Missing texts are passed on too, so that a cleared value is not replaced by a default.
+    quadrant.setQuadrantFromString(trimText(aJaxbQuadrant.getQuadrant()));
+    quadrant.setThreshold171FromString(trimText(aJaxbQuadrant.getThreshold171()));
+    quadrant.setThreshold365FromString(trimText(aJaxbQuadrant.getThreshold365()));
+    return quadrant;
   }
 
   /**
@@ -107,7 +138,8 @@
   public Integer getTemplateSpecificOverhead() {
     // All quadrant elements are counted, whether or not a quadrant is selected. Example: three
     // quadrants with STANDARD give 3 × QUAD_DURATION_REGIONCHECK_STANDARD. Any other value,
-    // including no selection, uses the ALL duration.
+    // including no selection, uses the ALL duration. Empty entries of a saved file are not counted,
+    // because setQuadrants never turns them into elements.
     return getQuadrantElements().size() * ((getRegionCheck() == NirSpecInstrument.NirSpecRegionCheck.STANDARD)
         ? QUAD_DURATION_REGIONCHECK_STANDARD
         : QUAD_DURATION_REGIONCHECK_ALL);
@@ -118,6 +150,17 @@
     return true;
   }
 
+  private static boolean isFilledText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * @return the text without surrounding whitespace, or null if there is no text
+   */
+  private static String trimText(String text) {
+    return (text == null) ? null : text.trim();
+  }
+
   static {
     FormFactory.registerFormBuilder(NirSpecMsaShortDetectTemplate.class,
         new NirSpecMsaShortDetectTemplateFormBuilder<>());
